The rebirth effect always draws at one fixed size: a magic circle of radius 1.75, a soul that descends from 3.3 to 1.0 and sparks at fixed heights. The evolution effect already scales with the body height it is given, but rebirth ignores body size entirely. On a small or oversized body, the circle and soul are out of proportion. Rebirth should be able to size itself to the height of the body it surrounds, the same way evolution does. Existing calls that pass no height must keep drawing exactly what they draw today.

Every spatial number in the rebirth effect is an absolute world-unit literal, and the body size plays no part in it. The circle radius is `1.75F * grow`. Spark start radii run between 0.7 and about 1.53 and are multiplied only by `grow`. The spiral narrows toward a 0.12 floor, and sparks climb to `0.05F + life * (1.05F + (i % 4) * 0.1F)`. The soul eases from 3.3 down to 1.0. Its glow and core sizes are `(1.15F + 1.6F * burst) * pulse` and `(0.48F + 0.4F * burst) * pulse`. The trail steps up by 0.2 per copy.

The evolution effect handles this already. It takes a `height`, clamps it with `Math.max(0.5F, height)`, and scales the beam width, beam top, spark spiral, spark heights and glow by `h`. Next to it, rebirth is the odd one out. On a body scaled to half size, the soul still lands twice as high as it should and the circle is twice as wide as it should look. The caller probably hands in the entity-origin pose, not the scaled one. `submitWolf` applies `state.scale` only inside its own push and pop. So nothing outside this method corrects the size.

I want an extra height input on the rebirth entry point, shaped like evolution's, plus a way for today's call sites to stay untouched. The render mixin calls `submitRebirth(look.rebirth(), pose, collector, ...)` with four arguments, so that form must keep compiling and keep drawing the same pixels. I will keep the four-argument method as a thin forwarder to a new five-argument `submitRebirth(float t, float height, PoseStack pose, SubmitNodeCollector collector, Quaternionf camera)`. The height goes right after `t`, one place earlier than in the evolution signature, which puts its size-related input after the color. The two overloads differ in arity, so a call passes no ambiguous argument list.

I considered how to express the size. One option is a bare scale factor where 1 means authored size. The other is a body height turned into a factor against a reference height. Evolution takes a height, and a caller likely has a height at hand. A height therefore keeps the two entry points consistent. I will add one private constant, the reference height of 1.8, at which the effect keeps its authored size. The factor is `Math.max(0.5F, height) / REBIRTH_HEIGHT`. This reuses the 0.5 floor from evolution, so a degenerate height cannot collapse the effect. The forwarder passes the constant itself, so the factor is 1.8F / 1.8F. That is exactly 1.0F in float arithmetic, and multiplying every dimension by exactly 1.0F leaves each value bit-identical. This is the guarantee that existing callers see no change.

I have to name the factor carefully. The soul lambda already has a loop variable `k` for the trail copies. A lambda body cannot redeclare a local of the enclosing scope, so calling the factor `k` would not compile. I will call it `scale`. It is effectively final, so the spark and soul lambdas can capture it.

Next, which dimensions scale. I will scale the outer and inner circle radius through `radius`, which also carries the flash copy because that copy is built from `radius`. I will also scale the spark start radius, the 0.12 spiral floor, the climbing part of the spark height and the spark size. On the soul side, the whole `soulY` path, both soul billboard sizes, the trail spacing and the trail size all scale. I will leave the small lifts unscaled. These are the disc heights 0.02, 0.03 and 0.04, and the 0.05 base of the sparks. They exist to keep quads off the ground and away from each other against z-fighting, not to shape the effect. Scaling them down on a tiny body would bring the discs back into z-fighting range.

Timing is not spatial, so it stays as it is: `open`, `grow`, `fade`, `flare`, `descend`, `burst`, `pulse` and `appear`, and the spark life loop and its thinning after t 0.8. Angles and colors stay too. `grow` still overshoots through `easeOutBack`. The overshoot now applies to the scaled radius, which keeps the same proportional pop at any size.

Here is one example with t = 0.5 and a 0.9-tall body. Today the circle has grown fully because `open` is 1, so the radius is 1.75. `descend` is 1, so the soul sits at 1.0. With the new method and height 0.9, the scale is 0.5. The radius becomes 0.875 and the soul sits at 0.5. The flash disc at t 0.5 has flare 0.6, so its radius factor is 1.032 and it is drawn at about 0.903 instead of about 1.806.

A second example uses t = 0.21 and a 3.6-tall body, which gives scale 2. `descend` is 0.5, so today the soul is at about 1.575, and with scale 2 it is at about 3.15. For spark i = 1 the start factor is about 1.46 before `grow` and scale, and at scale 2 it doubles to about 2.92 times `grow`. The 0.05 base under the sparks stays at 0.05 in both cases.

A height below the floor, such as 0.2, behaves like 0.5 and gives a scale of about 0.278, so the circle radius is about 0.486. There is no upper clamp, which matches evolution. A very large body gets a proportionally large circle, and that is what the caller asked for.

The comments that quote literal values need mending, because they would become false at other heights. I will restate them in terms of the scale. The spark start range becomes "before grow and scale are applied". The spiral floor becomes 0.12 times the scale. The soul path becomes 3.3 to 1.0 times the scale, with about 1.575 times the scale at descend 0.5. The trail spacing becomes 0.2 times the scale. Both the file header and the class javadoc describe what the effects do, so each gets a short note. The header says the shared static state is only the render types, which will no longer be the whole truth once the reference height exists.

I considered scaling the geometry with the pose instead, with a push, scale and pop around the rebirth submissions. It is tempting because it would touch fewer lines. It would also scale the disc lifts and the 0.05 spark base that I want fixed, and it would stretch the billboard geometry in a way that depends on which axes the caller's pose already carries. The normals are always set to straight up in `vertex`, so pose scaling would not corrupt lighting, but it still scales the fixed lifts. Explicit multiplication keeps the choice of what scales visible at each site.

A test should pin down three things. The first is that the four-argument call emits exactly the same vertices as the five-argument call with 1.8. The second is that a height of 0.9 halves the circle corner distances and the soul's y while leaving the disc y values at 0.02, 0.03 and 0.04. The third is that a height of 0.2 produces the same vertices as 0.5. The render mixin can adopt the new overload later by passing the body height it probably already passes to evolution. That wiring is outside this class, and until it happens nothing changes on screen.

@@ -5,7 +5,8 @@
  * submitWolf stacks its transforms on the PoseStack and hands them to SpeciesModel.submit. The
  * effect methods queue custom geometry on the collector. Discs, billboards and beams all end in
  * quad and vertex, which give every vertex the same light, overlay and normal. The only shared
- * state is the set of static render types.
+ * state is the set of static render types, plus the body height at which the rebirth effect keeps
+ * its authored size.
  */
 package com.pelvanor.tempest.client.species;
 
@@ -39,6 +40,7 @@
  * Independently, {@link #submitRebirth} renders the 2D rebirth FX: grow-in,
  * rotating magic circle that fades out, and a particle swirl, and
  * {@link #submitEvolution} renders the evolution beam, sparks and shockwaves.
+ * Both effects can be sized to the height of the body they surround.
  */
 public final class BodyRender {
     /**
@@ -60,6 +62,12 @@
     private static final RenderType BEAM = RenderTypes.entityTranslucentEmissive(
             PelvanorTempest.id("textures/entity/soft_beam.png"));
 
+    /**
+     * Body height at which the rebirth FX keep their authored size. Other heights scale every
+     * radius, climb and size of the effect by height / REBIRTH_HEIGHT.
+     */
+    private static final float REBIRTH_HEIGHT = 1.8F;
+
     private BodyRender() {
     }
 
@@ -152,8 +160,24 @@
         pose.popPose();
     }
 
-    /** The 2D rebirth FX. {@code camera} orients the billboarded sparks and soul. */
+    /**
+     * The 2D rebirth FX at the authored size, for a body of standard player height.
+     * {@code camera} orients the billboarded sparks and soul.
+     */
     public static void submitRebirth(float t, PoseStack pose, SubmitNodeCollector collector, Quaternionf camera) {
+        submitRebirth(t, REBIRTH_HEIGHT, pose, collector, camera);
+    }
+
+    /**
+     * The 2D rebirth FX sized to a body of the given height. {@code camera} orients the
+     * billboarded sparks and soul. Heights below 0.5 are raised to 0.5, as in
+     * {@link #submitEvolution}.
+     */
+    public static void submitRebirth(float t, float height, PoseStack pose, SubmitNodeCollector collector,
+                                     Quaternionf camera) {
+        // scale is exactly 1 at the authored height, so the default overload draws what it always
+        // did. The small ground lifts (disc heights and the spark base) stay fixed at every scale.
+        float scale = Math.max(0.5F, height) / REBIRTH_HEIGHT;
         // Grow-in and fade-out.
         float open = Math.min(1.0F, t / 0.18F);
         // easeOutBack maps 0 to 0 and 1 to 1 and overshoots in between. At open 0.5 it gives about
@@ -163,7 +187,7 @@
         // for example 0.5 at t 0.89. Values past 1 go negative, and alpha clamps them to 0.
         float fade = t < 0.78F ? Math.min(1.0F, t / 0.08F) : 1.0F - (t - 0.78F) / 0.22F;
 
-        float radius = 1.75F * grow;
+        float radius = 1.75F * grow * scale;
         // Moment the soul arrives; the inner circle flares from then on.
         float arrive = 0.42F;
         // The flare is 1 at t 0.42 and falls linearly to 0 at t 0.62, so it is 0.5 at t 0.52.
@@ -203,16 +227,17 @@
                 }
                 // The start radius spreads pseudo-randomly between 0.7 and about 1.53 through
                 // (i*37) % 13. For i = 1 the remainder is 11, which gives about 1.46 before grow
-                // is applied.
-                float start = (0.7F + 0.9F * ((i * 37) % 13) / 13.0F) * grow;
-                // The radius shrinks quadratically with life toward a 0.12 floor, which narrows
-                // the spiral as sparks rise.
-                float r = start * (1.0F - life * life) + 0.12F;
+                // and scale are applied.
+                float start = (0.7F + 0.9F * ((i * 37) % 13) / 13.0F) * grow * scale;
+                // The radius shrinks quadratically with life toward a floor of 0.12 times scale,
+                // which narrows the spiral as sparks rise.
+                float r = start * (1.0F - life * life) + 0.12F * scale;
                 // A fixed 2.399 rad step per index spreads the sparks around the circle, and life
                 // adds up to 3.6 rad of twist.
                 float ang = i * 2.399F + life * 3.6F;
-                float y = 0.05F + life * (1.05F + (i % 4) * 0.1F);
-                float size = 0.07F + 0.07F * (1.0F - life);
+                // The 0.05 base stays fixed; only the climb above it follows scale.
+                float y = 0.05F + life * (1.05F + (i % 4) * 0.1F) * scale;
+                float size = (0.07F + 0.07F * (1.0F - life)) * scale;
                 // Alpha ramps in over the first fifth of life and eases to 60% by the end, all
                 // scaled by fade.
                 float a = fade * Math.min(1.0F, life * 5.0F) * (1.0F - life * 0.4F);
@@ -224,9 +249,9 @@
         // === THE SOUL ===================================================
         // Descends from above into the opening and bursts into light.
         float descend = Math.min(1.0F, t / 0.42F);
-        // soulY eases out from 3.3 down to 1.0. At descend 0.5 the factor is 0.75, so the soul is
-        // at about 1.575.
-        float soulY = 3.3F - 2.3F * (1.0F - (1.0F - descend) * (1.0F - descend));
+        // soulY eases out from 3.3 down to 1.0, both times scale. At descend 0.5 the factor is
+        // 0.75, so the soul is at about 1.575 times scale.
+        float soulY = (3.3F - 2.3F * (1.0F - (1.0F - descend) * (1.0F - descend))) * scale;
         // The burst runs from 0 to 1 between t 0.42 and t 0.58.
         float burst = t < 0.42F ? 0.0F : Math.min(1.0F, (t - 0.42F) / 0.16F);
         float pulse = 1.0F + 0.08F * Mth.sin(t * 60.0F);
@@ -237,17 +262,17 @@
             if (burst < 1.0F) {
                 float fadeOut = 1.0F - burst;
                 // Outer glow around the soul (bright blue, large).
-                billboard(vc, matrices, 0.0F, soulY, 0.0F, (1.15F + 1.6F * burst) * pulse, right, up,
+                billboard(vc, matrices, 0.0F, soulY, 0.0F, (1.15F + 1.6F * burst) * pulse * scale, right, up,
                         alpha(appear * fadeOut * 0.75F) | 0x7F_D4_FF);
                 // The soul itself
-                billboard(vc, matrices, 0.0F, soulY, 0.0F, (0.48F + 0.4F * burst) * pulse, right, up,
+                billboard(vc, matrices, 0.0F, soulY, 0.0F, (0.48F + 0.4F * burst) * pulse * scale, right, up,
                         alpha(appear * fadeOut) | 0xFF_FF_FF);
                 // Trail above it: short stacked copies
                 for (int k = 1; k <= 5 && burst == 0.0F; k++) {
-                    // The trail exists only before the burst starts. Each copy sits 0.2 higher, is
-                    // 15% smaller than the last, and has alpha 0.5/k.
-                    billboard(vc, matrices, 0.0F, soulY + k * 0.2F, 0.0F,
-                            0.42F * (1.0F - k * 0.15F), right, up,
+                    // The trail exists only before the burst starts. Each copy sits 0.2 times scale
+                    // higher, is 15% smaller than the last, and has alpha 0.5/k.
+                    billboard(vc, matrices, 0.0F, soulY + k * 0.2F * scale, 0.0F,
+                            0.42F * (1.0F - k * 0.15F) * scale, right, up,
                             alpha(appear * 0.5F / k) | 0x9F_E4_FF);
                 }
             }
